The bank-list tests can pass while the screen is in the wrong state. The card test finds the bank name and the 信用卡 label anywhere in the window, not inside the card list. It never checks that the not-netted-in page is absent. The net-in test checks that the net-in page appears but not that the cards are gone, although the header promises "instead of cards". A missing net-in or add-card button also fails with a bare NullPointerException rather than a clear assertion. Each test should fail when the screen shows the other state or mixes both.

Today the card test waits until `findText(root, "招商银行")` returns something and then checks `findText(root, "信用卡")` against the decor view as a whole. `root` is the window's decor view, so these checks are met by matching text anywhere on the screen: in the title bar, in a hint, or in a view that belongs to the net-in page. The test does fetch `R.id.recyclerView`, but it only uses it for the item count. It never ties the card row to the list it is supposed to live in.

The net-in test has the opposite gap. It waits for "还未入网电签商户" and checks that "去入网认证" is shown, but nothing asserts that the card list has gone away. The file header says the second test shows the net-in page "instead of cards". A screen that shows the net-in banner above a fully populated card list would pass it. The card test likewise never rules out the net-in page, so neither test can tell the two states apart when both are rendered at once. The wrong branch choice that the Dq value and tab position are meant to drive is exactly the kind of bug these tests exist to catch, and today they would miss it.

There is also a diagnostic weakness. Both `CardScreens.tap(findText(root, "+ 添加银行卡"))` and `findText(root, "去入网认证").isShown()` dereference the lookup result directly. If the text is missing, the failure is an NPE inside tap or at the call site instead of an assertion that names what was missing.

For the card test, I narrow the row checks to the list. After the wait, I fetch the recycler view and assert that it is non-null and shown. Then I look up both "招商银行" and "信用卡" with `findText(list, ...)` instead of `findText(root, ...)`. This is stricter than the current `root` lookup because the list is a subtree of the root, so no existing check is loosened. I keep the wait itself on `root`. The list may only be populated after the request returns, and the lambda should not depend on the list reference before the screen is known to be loaded. I leave the item-count check and its comment unchanged. I then assert that "还未入网电签商户" and "去入网认证" are not on screen. Before tapping, I take the add-card view into a local and assert it is non-null, so a missing footer fails an assertion instead of throwing an NPE.

For "not on screen" I do not use assertNull. `findText` probably walks the whole view tree, hidden views included. A net-in layout that is inflated but GONE on the card screen, or a card list that is loaded but hidden behind the net-in page, would then make a plain null check fail for the wrong reason. What matters to the user is visibility, which is why the existing comment leans on `isShown`: that also requires every ancestor to be visible. So I add one private static helper next to `open()`. It looks the text up and asserts that the result is either null or not shown, and it puts the text in the failure message. The helper takes the root and the text, like `findText`, and is used in both tests. That keeps the checks symmetric, and no new import is needed because `View`, `assertTrue` and `findText` are already imported.

For the net-in test, I take "去入网认证" into a local and assert it is non-null before the existing `isShown` assertion, which stays as it is. I then assert that "招商银行" and "+ 添加银行卡" are not shown, and that the recycler view is either absent from the layout or not shown. The list check is phrased as `list == null || !list.isShown()` because the net-in page may well be a separate layout with no recycler view at all.

Two examples. Suppose a regression renders the card list and also makes the net-in page visible for a netted-in product. Under the present lines the card test finds "招商银行", finds "信用卡", counts 2 − 1 = 1, taps the footer and passes. Under the new lines it fails at the helper with "还未入网电签商户 is on screen". Now suppose the Dq-cleared, tab-1 case shows the net-in banner but still lists the 招商银行 card. Today the net-in test passes once "去入网认证" is shown. With the new lines it fails with "招商银行 is on screen". If the net-in button is missing entirely, today's test throws an NPE on `.isShown()`. The new one fails on `assertNotNull(netIn)`.

One edge case is timing. The absence checks run after the wait for the net-in page. By then the screen has probably settled on its branch, but a late card response could in principle still arrive. Stable absence cannot be waited for, so these checks capture the state at the point the page is declared loaded, which is the same moment the existing `isShown` assertion uses. I also extend the file header so it says that each test rules out the other state, because the current header describes only what each screen shows.

@@ -2,8 +2,10 @@
  * Tests the 我的银行卡 screen, reached through the router with index 0. The first test checks the
  * single card row and that the 添加银行卡 footer starts the bind screen with the product's extras. The
  * second clears the stored Dq value and saves tab position 1, after which the screen shows the
- * net-in page instead of cards. open() checks the started intent's target before building the
- * activity from it, and both tests call loadUserInfo() after loginDemo() and before opening.
+ * net-in page instead of cards. Each test also checks that the other state is not on screen, so
+ * a screen that mixes the card list with the net-in page fails both. open() checks the started
+ * intent's target before building the activity from it, and both tests call loadUserInfo() after
+ * loginDemo() and before opening.
  */
 package com.quabevo.storymer.module.bank;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(BankActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails if a view with the text is on screen. A view that is absent, or present in the tree
+     * but hidden itself or through an ancestor, is fine.
+     */
+    private static void assertNotShown(View root, String text) {
+        View view = findText(root, text);
+        assertTrue(text + " is on screen", view == null || !view.isShown());
+    }
+
     @Test
     public void listsTheCreditCardsOfThePageProductAndAddsACard() {
         loginDemo();
@@ -49,16 +60,24 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(findText(root, "我的银行卡"));
 
-        // The bank name appearing marks the list as loaded; the 信用卡 label is then looked for on
-        // the same screen.
+        // The bank name appearing marks the list as loaded. The bank name and the 信用卡 label
+        // must then sit inside the card list itself, not merely somewhere in the window.
         waitFor("card row", () -> findText(root, "招商银行") != null);
-        assertNotNull(findText(root, "信用卡"));
         RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        assertTrue(list.isShown());
+        assertNotNull(findText(list, "招商银行"));
+        assertNotNull(findText(list, "信用卡"));
         // The adapter counts one item more than the cards, so 2 - 1 gives the single card row
         // expected.
         assertEquals(1, list.getAdapter().getItemCount() - 1);
+        // A netted-in product shows its cards only; the net-in page must not be on screen too.
+        assertNotShown(root, "还未入网电签商户");
+        assertNotShown(root, "去入网认证");
 
-        CardScreens.tap(findText(root, "+ 添加银行卡"));
+        View addCard = findText(root, "+ 添加银行卡");
+        assertNotNull(addCard);
+        CardScreens.tap(addCard);
         Intent next = nextStarted();
         assertEquals(DebtTsBankBindActivity.class.getName(), next.getComponent().getClassName());
         // The bind screen receives product id "2", type "2" and status "0" as string extras.
@@ -79,8 +98,16 @@
         View root = activity.getWindow().getDecorView();
 
         waitFor("net-in page", () -> findText(root, "还未入网电签商户") != null);
+        View netIn = findText(root, "去入网认证");
+        assertNotNull(netIn);
         // isShown also requires every ancestor to be visible, so the button is really on screen
         // and not merely present in the tree.
-        assertTrue(findText(root, "去入网认证").isShown());
+        assertTrue(netIn.isShown());
+        // The net-in page replaces the cards: no card row or add-card footer may be on screen,
+        // and the card list, if it is in the layout at all, must be hidden.
+        assertNotShown(root, "招商银行");
+        assertNotShown(root, "+ 添加银行卡");
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue(list == null || !list.isShown());
     }
 }
